Plans whose URL is an empty or whitespace-only string are treated as downloadable today. The row shows the download icon, and tapping it asks the callback to download from a URL that cannot work. The icon tap handler also forwards any plan it is given without checking its URL.

A line whose trimmed colour is blank is still handed to the colour helper. A recycled row may then keep the previous line's tint.

Blank URLs should behave exactly like missing ones: no download state, no listeners, no download request. A blank colour should leave the line id uncoloured.

The bind method gates the whole download part of a row on one check: `plan.getUrl() == null`. Only a null URL takes the early branch. That branch hides `img_plan_download` and `group_line_downloaded` and clears both click listeners. Any other value counts as a real URL, including an empty string or a string of spaces. For such a plan the bind method asks `TicketUtilsKt.getLineFile(plan)` for a stored file. When none is found, it shows the download icon and wires the icon to `onPlanDownloadClicked`, which passes the plan straight to `onLineDownloadRequested`.

So a plan that arrives with `url = "   "` looks to the user like any other downloadable plan. Tapping the icon asks the callback to fetch something that has no address. Whatever the callback does next, either an immediate failure or a request to a malformed location, it is work the row should never have offered. This input is quite plausible. Plan data probably comes from a server or a local store, and a blank string is a common way for such sources to say "no value". Here it is mistaken for a value.

The same weakness shows up in the line badge. The first branch passes `plan.getLine().getTrimmedColor()` to `ColorUtils.applyTextColor` without looking at it. The value is already trimmed, so a colour of only spaces arrives as an empty string. The helper most likely cannot turn an empty string into a colour. Depending on how it is written, it either fails or leaves the view unchanged. In the second case a recycled holder keeps the tint of whatever line it showed before.

The `else` branch already shows the intended fix for that risk. It calls `setBackgroundTintList(null)` precisely because a recycled holder may carry the previous line's colour. A blank colour should take the same path for the tint, while still setting the line id text.

I want one notion of "blank" and use it in both places. A small private static `isBlank(String)` returns true for null, and otherwise defers to `StringsKt.isBlank`. The file already trims names with the Kotlin `StringsKt` facade, so this is the natural library to use rather than writing a whitespace loop. On top of it, `hasDownloadableUrl(PlanLine)` expresses the row's actual question: is there a URL with at least one non-whitespace character?

Giving that question a name matters because it is asked twice. The bind method replaces `plan.getUrl() == null` with `!hasDownloadableUrl(plan)`, so blank URLs fall into the existing early-return branch unchanged. `onPlanDownloadClicked` also checks it before calling `onLineDownloadRequested`. That method is public and static, so something other than the bound listener could call it. A download request with no usable URL is invalid input wherever it comes from, and the handler should simply return.

I deliberately leave `onPlanClicked` alone. Selecting a line is a different action from downloading it. A plan without a URL might still be meaningful to `onLineSelected`, for example to show the line itself. Guarding it would change behaviour that no bound row can reach today but another path might rely on.

I also considered another fix in the bind method: keep the null check and only skip `getLineFile` for blank URLs. That would still wire the listeners and still need a decision about which view to show. Sending blank URLs into the existing "no URL" branch reuses code that already hides both views and clears both listeners, so a recycled row that once showed a real plan is reset properly.

For the colour, the branch reads the trimmed colour into a local. If it is blank, it clears the tint on `tv_line_id`. Otherwise it calls `applyTextColor` with that value as before. The line id text is set in both cases. An empty colour should not hide the id; the badge just stays neutral.

Two concrete cases show the difference.

A plan with `url = "  "` and no stored file currently shows the download icon and has both listeners. Tapping the icon calls `onLineDownloadRequested` with that plan. With the new lines, both download views are hidden, both listeners are null, and the bind method returns before calling `getLineFile`.

A line whose trimmed colour is `""` currently reaches `applyTextColor("")`. With the new lines it gets `setBackgroundTintList(null)` and its id text as usual. A plan with a real URL such as `"https://..."` and a normal colour follows exactly the same path as today.

Some edge cases need care. A null URL still takes the early branch, since `isBlank(null)` is true. A URL with leading or trailing spaces around real text is not blank, so it still counts as downloadable. Trimming it before download is the callback's business and is not changed here. A null colour from `getTrimmedColor` is now treated as blank too, so the tint is cleared rather than passing null to the helper. That seems the only sensible reading. Name handling is untouched: a whitespace-only name already trims to an empty string.

The header comment describes which rows get download views and listeners, so it has to mention blank URLs, blank colours and the guarded download handler. The comment above the early return must say "without a URL, or with a blank one". The `onPlanDownloadClicked` Javadoc should note that such plans are ignored.

Nothing callers construct changes. The constructor, the public fields and both static methods keep their signatures, so the fragment still builds the adapter with its list and itself as callback. I still need to check that `getTrimmedColor` and `getUrl` return strings, which their names and current use strongly suggest.

A test should bind rows with URLs of null, `""`, `"   "` and a real address. For the first three it should assert that both download views are hidden and both listeners are null. For the real address it should assert the icon or downloaded group as before. Calling `onPlanDownloadClicked` with a blank-URL plan must not reach `onLineDownloadRequested`. Binding a line with an empty trimmed colour onto a holder previously bound to a coloured line should leave the badge with no tint and the new id.

@@ -1,9 +1,11 @@
 /*
  * Lists line plans, each row showing the line id coloured from the line's trimmed colour and the
- * trimmed plan name. Rows whose plan has a URL show either a download icon or a downloaded group,
- * depending on whether getLineFile finds a file. Their clicks go to the PlanLineCallback: a name
- * tap selects the line, and an icon tap requests a download together with the holder. Rows without
- * a URL get neither view and no listeners.
+ * trimmed plan name. A line whose trimmed colour is null or blank gets no colour, and the tint a
+ * recycled row may carry is cleared instead. Rows whose plan has a URL that is not blank show
+ * either a download icon or a downloaded group, depending on whether getLineFile finds a file.
+ * Their clicks go to the PlanLineCallback: a name tap selects the line, and an icon tap requests a
+ * download together with the holder. Rows without a URL, or with a blank one, get neither view and
+ * no listeners, and the download handler ignores such plans.
  */
 package app.adapters;
 
@@ -49,7 +51,14 @@
     public void onBindViewHolder(ContainerViewHolder holder, int position) {
         PlanLine plan = this.plans.get(position);
         if (plan.getLine() != null) {
-            ColorUtils.applyTextColor((TextView) holder.getContainerView().findViewById(ViewIds.tv_line_id), plan.getLine().getTrimmedColor());
+            String lineColor = plan.getLine().getTrimmedColor();
+            if (isBlank(lineColor)) {
+                // A blank colour cannot be applied; the tint is cleared so a recycled holder does
+                // not keep the previous line's colour.
+                holder.getContainerView().findViewById(ViewIds.tv_line_id).setBackgroundTintList(null);
+            } else {
+                ColorUtils.applyTextColor((TextView) holder.getContainerView().findViewById(ViewIds.tv_line_id), lineColor);
+            }
             ((TextView) holder.getContainerView().findViewById(ViewIds.tv_line_id)).setText(plan.getLine().getLineId());
         } else {
             ((TextView) holder.getContainerView().findViewById(ViewIds.tv_line_id)).setText(null);
@@ -62,9 +71,9 @@
         String name = plan.getName();
         ((TextView) holder.getContainerView().findViewById(ViewIds.tv_plan_name)).setText(name == null ? null : StringsKt.trim((CharSequence) name).toString());
 
-        // A plan without a URL has nothing to download, so the download state is hidden and the
-        // click listeners are cleared for this row.
-        if (plan.getUrl() == null) {
+        // A plan without a URL, or with a blank one, has nothing to download, so the download
+        // state is hidden and the click listeners are cleared for this row.
+        if (!hasDownloadableUrl(plan)) {
             ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.img_plan_download));
             ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.group_line_downloaded));
             holder.getContainerView().findViewById(ViewIds.tv_plan_name).setOnClickListener(null);
@@ -109,9 +118,28 @@
     }
 
     /**
-     * Passes the holder along with the plan so the callback can reach this row's views.
+     * Passes the holder along with the plan so the callback can reach this row's views. A plan
+     * whose URL is null or blank cannot be downloaded, so no request is made for it.
      */
     public static final void onPlanDownloadClicked(PlanLineAdapter adapter, PlanLine plan, ContainerViewHolder holder, View view) {
+        if (!hasDownloadableUrl(plan)) {
+            return;
+        }
         adapter.lineMapFile.onLineDownloadRequested(plan, holder);
     }
+
+    /**
+     * True when the plan has a URL with at least one non-whitespace character; only such a URL
+     * can be downloaded.
+     */
+    private static boolean hasDownloadableUrl(PlanLine plan) {
+        return !isBlank(plan.getUrl());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, using Kotlin's isBlank for the non-null case.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank((CharSequence) value);
+    }
 };
